The first two pages of the photo tutorial show the wrong tips. The first page pairs the first title and first picture with the second tip, and the second page pairs the second title and picture with the first tip. Pages three and four use matching numbers throughout. As a result, a user reading the first two steps gets the right heading and image but the explanation meant for the other step. Each page should show the tip with the same number as its title and picture. The order of the pages, the fourth page's title and everything else should stay as it is.

The fragment fills its page list in onCreateView with four TutorialItem entries. Each entry gets a title id, a description id and an image id, in that order. The titles run PhotoSlideshowTitle1, Title2 and Title3, and the fourth page uses R.string.bathroom. The images run photo_tip1 through photo_tip4 in step. The descriptions do not: the first entry takes PhotoSlideshowTip2, the second takes PhotoSlideshowTip1, and the third and fourth take Tip3 and Tip4.

So the numbering agrees on pages three and four and crosses on pages one and two. The resources are named as a numbered series, and the titles and pictures already follow that series. That makes it very likely that Tip1 belongs with Title1 and photo_tip1, and Tip2 with Title2 and photo_tip2. The present order looks like a slip made when the lines were written one under the other, not a deliberate choice. Nothing in the fragment suggests a reason to pair the first title with the second tip.

The list goes to IndicatorPagerHolder through getUriList, and that method returns the live list. The item holder probably reads the title, description and image from each TutorialItem to fill one page of view_photo_tutorial_item. Whatever order the descriptions have in the list is therefore the order the user sees. Here is what a user gets today when opening the tutorial: on page one, the Title1 heading with the photo_tip1 picture and the Tip2 text. After one swipe, on page two: the Title2 heading with photo_tip2 and the Tip1 text. After the fix, page one shows Title1, Tip1 and photo_tip1, and page two shows Title2, Tip2 and photo_tip2. Pages three and four render exactly as before.

I am keeping R.string.bathroom as the fourth title. It breaks the naming pattern, but its tip and picture already share the number four with each other. I have no other title id in this file to replace it with, and calling a resource that may not exist would break the build. The task is limited to the crossed tips, and this title is a separate question.

I also considered rebuilding the pages from a table of id triples inside a loop, so the three ids of a page always sit together. The existing add calls already keep each page's three ids on one line, though, so a table would give no real protection. It would only move the same values around. Swapping the two description ids in place is the direct fix and keeps the file's style. A short comment above the adds will state the pairing rule, so the next person who adds or reorders a page sees that the number in the title, tip and picture is meant to match.

Nothing outside onCreateView changes. The TutorialItem constructor keeps its argument order of title, description and image, and its doc comment stays true. getUriList still returns the same live list with four entries. The clear before refilling remains, so a recreated view still does not double the pages. The holder is still built after the list is filled. The skip and add handlers are untouched, and so are the layout and indicator ids.

A test for this could build the fragment's view and read getUriList. It should check that there are four entries. It should check that entry zero carries PhotoSlideshowTitle1, PhotoSlideshowTip1 and photo_tip1. It should check that entry one carries PhotoSlideshowTitle2, PhotoSlideshowTip2 and photo_tip2. Entries two and three can be pinned to their current values, so that a later reorder cannot quietly cross them again. A second call to onCreateView should still leave exactly four entries.

I do not know the wording of the tip strings themselves, so the fix rests on the naming, not on reading the texts. That is worth one visual check on a device: after the change, the first page's text should describe the step its heading and picture show. If it does not, the string contents are the thing to look at, not this pairing.

@@ -71,8 +71,10 @@
 
     // Clearing first keeps a recreated view from doubling the pages.
     tutorialItems.clear();
-    tutorialItems.add(new TutorialItem(R.string.PhotoSlideshowTitle1, R.string.PhotoSlideshowTip2, R.mipmap.photo_tip1));
-    tutorialItems.add(new TutorialItem(R.string.PhotoSlideshowTitle2, R.string.PhotoSlideshowTip1, R.mipmap.photo_tip2));
+    // Each page pairs the title, tip and picture that share its number, so the text always
+    // explains the step shown in the heading and image.
+    tutorialItems.add(new TutorialItem(R.string.PhotoSlideshowTitle1, R.string.PhotoSlideshowTip1, R.mipmap.photo_tip1));
+    tutorialItems.add(new TutorialItem(R.string.PhotoSlideshowTitle2, R.string.PhotoSlideshowTip2, R.mipmap.photo_tip2));
     tutorialItems.add(new TutorialItem(R.string.PhotoSlideshowTitle3, R.string.PhotoSlideshowTip3, R.mipmap.photo_tip3));
     tutorialItems.add(new TutorialItem(R.string.bathroom, R.string.PhotoSlideshowTip4, R.mipmap.photo_tip4));
 
